Moving the player's seek bar with arrow keys, a D-pad or an accessibility service changes the time labels but never moves playback. The thumb and the labels then claim a position the video is not at, and only a touch drag really seeks. People who do not use touch therefore cannot seek with the bar at all. Each such step should take playback to the second the thumb lands on, with the seeking state and the progress text handled as they are on a touch release. Touch dragging must behave as it does today, with one seek on release.

The listener treats every change with fromUser true as part of a drag. In onProgressChanged it updates the current time and the index text and stops there, because the seek is left to onStopTrackingTouch. That split is right for a finger, where a release always follows. It is wrong for the other ways a user can move a SeekBar. The platform reports arrow key steps and accessibility scroll actions with fromUser true as well, but it calls neither onStartTrackingTouch nor onStopTrackingTouch around them. The comment about only user drags updating the labels is therefore not accurate.

Take a totalDuration of 600000 ms and a thumb at progress 90. A key step that moves it to 120 arrives as onProgressChanged with 120 and true. Under the present lines the labels are given 120000 ms, isSeeking is left as it was, and no seek is requested. Playback carries on near 90 seconds, and the next position update probably pulls the thumb back. With the new lines the labels get the same 120000 ms, then isSeeking becomes true and the release logic runs with 120, which asks for a seek to 120000 ms.

To tell the two cases apart I need to know whether a touch is in progress. The tempting choice is player.isSeeking, since touching down already sets it. It does not fit, because it outlives the touch: it stays true after a release until SeekFinishCallback runs. A key step arriving in that window would be mistaken for a drag and lost again. So the listener gets its own private dragging field, true strictly between the start and stop tracking calls. SeekBar calls onStartTrackingTouch before it applies the touch position, so even a plain tap on the track has the field set by the time its progress change arrives.

For the seek itself I do not want a second copy of the release code. The part of onStopTrackingTouch after the parent loop depends on the seek bar only for its progress, so it can become a private commitSeek that takes whole seconds. The release passes seekBar.getProgress() and a step passes the progress it was just given. Both then share the duration check and the conversion to milliseconds, and cannot drift apart. Hiding the progress text belongs in there too: a step calls updateIndexText and has no release to put the text away afterwards.

A step sets isSeeking itself before calling commitSeek, as touching down does for a drag. SeekFinishCallback sets the flag on the player back to false, so a step ends the same way as a release. A duration of zero or less needs no extra handling, since onProgressChanged already returns before the labels in that case, and so a step on an unloaded video neither seeks nor marks the bar as seeking.

Holding a key down produces several steps, and each one asks for its own seek. I considered delaying the seek until the steps pause, but that needs a timer and a chosen delay, and a single press would feel slower. The cost of the simple version is that the callback of an early seek can clear isSeeking while a later one is pending, so the thumb may briefly jump. I accept that for now.

VideoBottomBar installs this listener on its bookmarkSeekBar with the one-argument constructor, which does not change. What still has to be checked is whether that bar, if it is a custom view, reports user progress without the tracking calls in some touch path of its own; such a path would now seek on every change.

A test should pin down both routes. With a positive duration and a controller present, onProgressChanged with 120 and true, outside any tracking, should request exactly one seek to 120000 and leave isSeeking true until the callback. The same call between start and stop tracking should request none, and a release at 150 should then request one to 150000. A change with fromUser false should touch neither labels nor playback.

@@ -2,7 +2,7 @@
  * Follows the same drag flow as the bounded listener but without A-B clamping. Dragging updates
  * the time labels from progress seconds times 1000. Touching down and releasing toggle parent
  * interception and isSeeking, and release seeks the controller to the thumb's whole-second
- * position.
+ * position. Key and accessibility steps come without a touch, so each of them seeks at once.
  */
 package app.videoplayer;
 
@@ -17,13 +17,17 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final VideoBottomBar player;
 
+    // True only between touch down and release. isSeeking cannot stand in for it, because that
+    // flag stays set after the release until the seek has finished.
+    private boolean dragging;
+
     public SeekBarListener(VideoBottomBar player) {
         this.player = player;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the labels; changes from setProgress arrive with fromUser false.
+        // Only user input updates the labels; changes from setProgress arrive with fromUser false.
         if (!fromUser) return;
         VideoBottomBar bar = player;
         if (bar.totalDuration <= 0) return;
@@ -32,6 +36,12 @@
         long currentMs = progress * 1000L;
         bar.updateCurrentTime(currentMs);
         bar.updateIndexText(currentMs, bar.totalDuration);
+        // Arrow keys and accessibility actions also report fromUser, but no release follows them,
+        // so the step has to send its own seek.
+        if (!dragging) {
+            bar.isSeeking = true;
+            commitSeek(progress);
+        }
     }
 
     @Override
@@ -42,8 +52,9 @@
             parent.requestDisallowInterceptTouchEvent(true);
             parent = parent.getParent();
         }
-        // The flag stays true until a release that sends no seek, or until SeekFinishCallback
-        // runs.
+        dragging = true;
+        // isSeeking outlives the drag: it stays true until a release that sends no seek, or until
+        // SeekFinishCallback runs.
         player.isSeeking = true;
         long totalMs = player.totalDuration;
         // A zero or negative duration skips the index text, but the drag is still marked.
@@ -63,12 +74,20 @@
             parent2.requestDisallowInterceptTouchEvent(false);
             parent2 = parent2.getParent();
         }
+        dragging = false;
+        commitSeek(seekBar.getProgress());
+    }
+
+    /**
+     * Ends a user change of the seek bar, either a touch release or a single key or accessibility
+     * step, by seeking to the given whole second. The caller has already set isSeeking.
+     */
+    private void commitSeek(int progressSec) {
         VideoBottomBar bottomBar = player;
-        // Hidden on every release, even when no seek is sent.
+        // Hidden on every release or step, even when no seek is sent.
         bottomBar.hideProgressText();
         long total = bottomBar.totalDuration;
         if (total > 0) {
-            int progressSec = seekBar.getProgress();
             Logger2 utilsLogger = VideoPlayerUtils.LOG;
             long seekToMs = progressSec * 1000L;
             VideoPlayerController ctrl = bottomBar.getPlaybackInfo();
